The screen values (dpi, width, height, resource height and the display metrics) are read once in init() and then frozen. After a rotation, a multi-window resize or a display-density change, every report still carries the old width and height, even though the orientation label is re-read on each call and already follows the rotation. The getters also return 0, or null for the metrics, if they are used before init(). The screen values should follow the current configuration and be available on first use, without relying on init() having run.

Today init() fills five private fields in a fixed order: the display metrics from the application resources, then the density dpi, the scaled width, the scaled height and the integer resource. getDpi, getScreenWidth, getScreenHeight, getResourceHeight and getMetrics just return those fields, and nothing ever writes them again. The class comment says so directly: until init() runs, the ints are 0 and the metrics are null. getOrientationName takes the opposite approach. It reads the configuration on every call so that it follows rotation. So in one report the orientation can say landscape while the width and height still describe portrait.

The cause is that the derived numbers are computed once from a snapshot and never checked against anything. The DisplayMetrics object that resources hand out is probably the live instance that the framework updates in place. That would make getMetrics current, but the ints derived from it stay stale, because scaleForDensity and getDensityDpi are only run inside init(). The integer resource is looked up through getInteger, which resolves against the current configuration. A configuration-qualified value can therefore change on rotation too, and the cached copy misses that.

I want the screen values to be derived from the configuration that is current when someone asks for them. A plain re-read on every getter would work, but it repeats the resource lookup and the scaling on each call, for values that almost never change. Instead I record, with each set of values, a copy of the Configuration they were read under. On each getter I compare the current configuration with that copy and re-read only when something relevant differs. Configuration.diff already returns a bit mask of the changed fields in the ActivityInfo.CONFIG_* vocabulary. I mask it with orientation, screen size, smallest screen size, density and screen layout, and that gives exactly the "did the screen change" question without hand-comparing fields. That needs one new import, ActivityInfo. The CONFIG_* constants are compile-time ints, so the newer ones cost nothing on old platform versions, where diff simply never sets those bits.

The copy matters. getConfiguration() hands back the resources' own object, which the framework mutates when the configuration changes. If I kept that reference, the recorded and current configurations would always be the same object and diff would always return 0. So the snapshot holds new Configuration(configuration).

Another option the platform suggests is to register ComponentCallbacks on the application context and mark the values stale in onConfigurationChanged. I prefer the pull check. It needs no registration, no lifetime handling and no ordering assumptions between the callback and a report being built. It also catches any change that shows up in the application configuration, whether or not a callback reaches this object. The cost is one getConfiguration call and one diff per getter, which is cheap next to building a report.

For consistency between the numbers, I group them in a small immutable holder: the recorded configuration, the metrics reference, dpi, width, height and resource height. It lives in one volatile field. A reader either sees a complete old set or a complete new one, never a width from one read and a height from another within the same holder. Each getter loads the holder once and returns its field. The refresh happens under a dedicated lock with a second check inside, the same double-checked shape that getGatheredId and getSdkVersion already use. I do not lock on this, because getGatheredId holds that monitor while it runs the gatherer, and a screen getter should not wait behind that.

init() stays public and keeps its name, because the plugin manager calls it right after constructing the object. Its meaning shifts slightly: it now forces an immediate read under the lock, whatever the recorded configuration, and publishes the result. The order inside the read stays as the old comment on init() demands. The metrics are fetched first, then dpi, width and height are derived from them, and the resource lookup comes last. I keep that order by building the holder's arguments in that sequence, since Java evaluates arguments left to right, and I rewrite the comment to say so.

A worked example: the app declares density support, and the display is 1080 by 2340 pixels at density 2.75. After init() in portrait, the present code reports width (int)(1080 / 2.75) = 392 and height (int)(2340 / 2.75) = 850. After rotating to landscape, widthPixels becomes 2340 and heightPixels 1080. getOrientationName already answers landscape, but the present getters still answer 392 and 850. With the new lines, the first getter after the rotation sees the orientation and screen-size bits set in the diff and re-reads, and the values become 850 and 392.

A second example: a getter called before init(). Today getScreenWidth returns 0 and getMetrics returns null. With the new lines, the first call finds no holder, reads under the lock and returns 392 for the same portrait device. getMetrics returns the resources' metrics instead of null. This is the one difference callers can see apart from the refresh itself, and the task asks for it. For the plugin manager, which calls init() right after constructing the object, nothing changes in the initial values.

Edge cases. The getSdkInt() > 3 fallback in the private helpers is untouched, so on the failure path the raw pixels and DENSITY_LOW are still used, now per snapshot. getResourceInt keeps its version-code gate and its catch-all, so a refresh can never throw from the resource lookup itself. It probably calls DeviceUtil.getVersionCode safely before init as well, but that still has to be checked if anything reads screen values very early. A report that calls getScreenWidth, getScreenHeight and getDpi one after the other could in principle straddle a rotation and mix two snapshots. That window is tiny, and it is strictly better than today, where all three are always stale after a rotation.

Several private fields go away: densityDpi, screenWidth, screenHeight, resourceHeight and metrics. Only the holder replaces them. Nothing outside the class can touch private fields, so the public surface stays the same: same getter names, same return types, same units. I keep the metrics as the reference resources return rather than a copy, so getMetrics keeps returning the same kind of object it does today.

The class comment claims that init() must run first and that the getters return 0 until then, and both claims become false. I rewrite them to say the values are read on first use and re-read when the orientation, size, density or layout changes. The comment on init() is rewritten to match its new role.

A test should pin down four things. Getters called before init() return the scaled values, not 0 or null. A configuration change in orientation or screen size refreshes width and height on the next call. A change outside the mask, such as a locale change, does not trigger a re-read, which a test can observe through a changed resource value not being picked up. init() always re-reads even when the configuration is unchanged. A concurrency test can also hammer the getters from several threads during a simulated change and check that every returned width and every returned height matches one of the two configurations.

@@ -1,15 +1,18 @@
 /*
  * Gathers device and environment details for the SDK: screen metrics, OS version, locale, network,
  * carrier, operator and a read-phone-state permission state. The constructor only records the
- * model and the application context. init() must run before the screen getters, because until then
- * getDpi, getScreenWidth, getScreenHeight and getResourceHeight return 0 and getMetrics returns
- * null. Several string values are computed on first use and cached in volatile fields, with
+ * model and the application context. The screen values behind getDpi, getScreenWidth,
+ * getScreenHeight, getResourceHeight and getMetrics are read on first use, and read again whenever
+ * the orientation, screen size, density or screen layout of the current configuration differs from
+ * the one they were read under; init() reads them eagerly. Several string values are computed on
+ * first use and cached in volatile fields, with
  * getGatheredId and getSdkVersion using double-checked locking. The permission check is throttled
  * both by time and by a count limit read from the plugin settings.
  */
 package com.qq.e.comm.plugin.device;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -41,17 +44,31 @@
      */
     private static Integer cellId;
     private String orientationName;
-    private int screenHeight;
     private String language;
-    private int resourceHeight;
-    private DisplayMetrics metrics;
-    private int densityDpi;
     /**
      * A string other than the first constructor argument gives getApplicationContext as the
      * context owner, so holding it does not keep an Activity alive.
      */
     private volatile String cachedStr;
-    private int screenWidth;
+    /**
+     * The configuration fields whose change makes the recorded screen values stale. Bits that an
+     * older platform does not know are simply never set by Configuration.diff there.
+     */
+    private static final int SCREEN_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+    /**
+     * Guards reading the screen values. It is kept apart from the monitor of this object, which
+     * getGatheredId holds while the gatherer runs.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * The screen values as last read, together with the configuration they were read under. Null
+     * until the first screen getter or init() runs; replaced as a whole, never changed in place.
+     */
+    private volatile ScreenSnapshot screen;
     /**
      * Remaining number of real permission checks; created lazily from a setting on the first check
      * at API M or later.
@@ -117,6 +134,52 @@
     private DisplayMetrics getDisplayMetrics(Context context) {
         Resources resources = context.getResources();
         return resources.getDisplayMetrics();
+    }
+
+    private Configuration readConfiguration() {
+        return appContext.getResources().getConfiguration();
+    }
+
+    /**
+     * True when the current configuration differs from the recorded one in a field that affects
+     * the screen values. Changes such as locale or font scale are ignored here.
+     */
+    private static boolean isScreenChanged(Configuration recorded, Configuration current) {
+        return (recorded.diff(current) & SCREEN_CONFIG_MASK) != 0;
+    }
+
+    /**
+     * Reads all screen values under one configuration. The order matters, because the metrics
+     * must be fetched before the dpi and the scaled width and height are derived from them, and
+     * arguments are evaluated left to right. The configuration is copied, since the resources
+     * update their own instance in place when it changes.
+     */
+    private ScreenSnapshot readScreen(Configuration configuration) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(appContext);
+        return new ScreenSnapshot(new Configuration(configuration), displayMetrics,
+                this.getDensityDpi(displayMetrics), this.getScreenWidth(displayMetrics),
+                this.getScreenHeight(displayMetrics), getResourceInt());
+    }
+
+    /**
+     * Returns the screen values for the current configuration. The recorded values are returned
+     * without locking while the configuration still matches them; otherwise they are read again
+     * under screenLock, and the second check stops two threads from both reading them.
+     */
+    private ScreenSnapshot currentScreen() {
+        Configuration configuration = readConfiguration();
+        ScreenSnapshot snapshot = screen;
+        if (snapshot != null && !isScreenChanged(snapshot.configuration, configuration)) {
+            return snapshot;
+        }
+        synchronized (screenLock) {
+            snapshot = screen;
+            if (snapshot == null || isScreenChanged(snapshot.configuration, configuration)) {
+                snapshot = readScreen(configuration);
+                screen = snapshot;
+            }
+            return snapshot;
+        }
     }
 
     private int getScreenHeight(DisplayMetrics displayMetrics) {
@@ -285,11 +348,11 @@
     }
 
     public int getDpi() {
-        return densityDpi;
+        return currentScreen().densityDpi;
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return currentScreen().screenHeight;
     }
 
     public String getNativeValue() {
@@ -297,11 +360,11 @@
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return currentScreen().screenWidth;
     }
 
     public DisplayMetrics getMetrics() {
-        return metrics;
+        return currentScreen().metrics;
     }
 
     public Map<String, String> getNativeMap() {
@@ -322,7 +385,7 @@
     }
 
     public int getResourceHeight() {
-        return resourceHeight;
+        return currentScreen().resourceHeight;
     }
 
     public NetworkType getNetworkType() {
@@ -421,15 +484,14 @@
     }
 
     /**
-     * The order matters, because metrics must be set before the dpi and the scaled width and
-     * height are derived from it.
+     * Reads the screen values right away, whatever configuration they were last read under. The
+     * screen getters no longer depend on it, since they read the values on first use, but it lets
+     * the owner do the work up front, or force a fresh read after it learns of a change.
      */
     public void init() {
-        metrics = getDisplayMetrics(appContext);
-        densityDpi = this.getDensityDpi(metrics);
-        screenWidth = this.getScreenWidth(metrics);
-        screenHeight = this.getScreenHeight(metrics);
-        resourceHeight = getResourceInt();
+        synchronized (screenLock) {
+            screen = readScreen(readConfiguration());
+        }
     }
 
     public boolean isLandscape() {
@@ -468,4 +530,24 @@
             return 0;
         }
     }
+
+    /** Screen values read together under one configuration; never changed after creation. */
+    private static final class ScreenSnapshot {
+        final Configuration configuration;
+        final DisplayMetrics metrics;
+        final int densityDpi;
+        final int screenWidth;
+        final int screenHeight;
+        final int resourceHeight;
+
+        ScreenSnapshot(Configuration configuration, DisplayMetrics metrics, int densityDpi,
+                       int screenWidth, int screenHeight, int resourceHeight) {
+            this.configuration = configuration;
+            this.metrics = metrics;
+            this.densityDpi = densityDpi;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.resourceHeight = resourceHeight;
+        }
+    }
 }
